A product client becomes unusable when a request fails at the moment it is submitted. If handing a call to the manager throws, for example because the request cannot be written, the caller gets the exception, but the client still counts that call as in flight. No callback will come to end it, so every later request on the same client is rejected as overlapping. A failed submission should leave the client ready for the next request, for every product operation. The original exception must still reach the caller, and genuinely overlapping calls must still be rejected.

Every method in this client ends in the same way. It builds its call object, stores it in ___currentMethod, and passes it to ___manager.call. The comment in productList gives the reason for that order: recording the call first is what makes the next checkReady reject an overlapping request, until the library clears the field on completion. That works as long as there is a completion.

The gap is what happens when ___manager.call itself throws. Each method declares TException, and nothing surrounds the last statement, so the exception goes straight to the caller. By then ___currentMethod already points at the call that has just failed. The manager did not accept it, so it has nothing to complete, and the library's clearing step has no occasion to run. The field stays set for good, and checkReady goes on refusing requests on behalf of a call that does not exist.

This is not far-fetched. The comment in productWebView says that the request is passed on as given and that any problem with it shows up only when the call object writes it. In the Thrift library the manager probably asks the call to write its arguments inside call, on the caller's thread, so a request missing something mandatory would throw right there. A manager that has stopped running would probably throw from the same place. Both should be confirmed against the library version in use, but the repair is right for any exception leaving that statement.

Take detail as an example, on a fresh client with a ProductDetailReq that cannot be written. Under the present lines checkReady passes, ___currentMethod becomes the detail call, and ___manager.call throws a TException. The caller corrects the request and calls detail again. This time checkReady finds ___currentMethod still non-null and throws, although nothing is in flight. Under the new lines the first attempt throws the same TException, but ___currentMethod is null again by the time it reaches the caller, so the corrected request passes checkReady and is submitted.

The ordinary case should come out as before. For productList with a valid request, ___currentMethod holds the call, ___manager.call returns, and the field is left as it is. A second productList issued before the first one completes is still turned away by checkReady. The protection against two calls sharing one transport is the point of the field, so I do not want to weaken it in any way.

One tempting alternative is to swap the two statements, so that the field is set only after the manager has accepted the call. That would avoid the stale value but open a race. The callback arrives on the manager's thread, so a quick call could finish, and have the field cleared, before the submitting thread gets round to setting it. The client would then be stuck after a success, which is worse. The call has to be recorded first, and the failure has to undo the record.

Another alternative is to report the failure through the library's own error path. The comment at the top of productList mentions that checkReady also throws when an earlier call left the client in an error state, so that route would probably keep the client blocked, just for a different reason. A call that was refused at submission has not gone wrong on the wire as far as I can tell, so there is no cause to condemn the client for it. Clearing the current call is enough.

The recovery belongs in one place. Writing the same guard eight times would invite one of the methods to drift, so I put the recording, the submission and the cleanup into a private submitCall, and each method calls it after building its own call object. checkReady stays at the head of each method, because it should still run before the call object is constructed. The parameter is typed as TAsyncMethodCall, which comes from the same library package as the manager and needs one import.

Inside submitCall I use a flag and a finally block instead of catching particular exceptions. The cleanup then covers a TException as well as any unchecked exception, and nothing is wrapped or swallowed: the caller sees exactly the object that was thrown. The flag also matters on the success path. Once ___manager.call has returned, the manager's thread may already have finished this call, and the callback may even have started the next one, so the submitting thread must not touch ___currentMethod again. Clearing it unconditionally would let a further request through while one is still running.

Some comments have to follow the code. The explanation of why the call is recorded first moves from productList to submitCall, where the assignment now lives. The remark in productType about skipping the ___currentMethod assignment should speak of submitCall, and the one in productWebView can add that a write problem leaves the client usable. The header tells callers to wait for the callback before the next request, which is misleading when submission throws and no callback follows, so it should say that the client is free at once in that case.

A test should pin down the failure first: use a manager whose call throws, invoke a method, check that the very same exception comes out, then let the manager accept and check that a second request on the same client is submitted. Running that through each of the eight methods guards against one bypassing submitCall. A second test should keep the manager accepting without ever completing, and check that the next request is still rejected by checkReady. An unchecked exception from the manager deserves its own case, since the finally block is there to cover it.

@@ -4,7 +4,9 @@
  * TAsyncClientManager, which writes the request, reads the reply and then invokes the callback.
  * All methods follow the same three steps in the same order: checkReady first, then record the
  * call as current, then hand it to the manager. One instance carries one call at a time, so a
- * caller must wait for the callback before issuing the next request on the same client.
+ * caller must wait for the callback before issuing the next request on the same client. The one
+ * exception is a method that throws while submitting its call: that call never started, its
+ * callback is not invoked, and the client is free for another request at once.
  */
 package com.dorvivel.ygb.thrift;
 
@@ -21,6 +23,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.async.TAsyncClient;
 import org.apache.thrift.async.TAsyncClientManager;
+import org.apache.thrift.async.TAsyncMethodCall;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TNonblockingTransport;
 
@@ -40,44 +43,37 @@
       // the same transport.
       checkReady();
       ProductAPI$AsyncClient$productList_call method_call = new ProductAPI$AsyncClient$productList_call(req, resultHandler, this, ___protocolFactory, ___transport);
-      // Recording the call as current before submitting it is what makes the next checkReady
-      // reject overlapping calls until the library clears it on completion.
-      ___currentMethod = method_call;
       // Returns as soon as the call is queued; the outcome arrives later through resultHandler, on
-      // the manager's thread.
-      ___manager.call(method_call);
+      // the manager's thread. If the call cannot be queued, this throws instead.
+      submitCall(method_call);
     }
 
     @Override
     public void detail(ProductDetailReq req, AsyncMethodCallback resultHandler) throws TException {
       checkReady();
       ProductAPI$AsyncClient$detail_call method_call = new ProductAPI$AsyncClient$detail_call(req, resultHandler, this, ___protocolFactory, ___transport);
-      ___currentMethod = method_call;
-      ___manager.call(method_call);
+      submitCall(method_call);
     }
 
     @Override
     public void announcement(AnnouncementReq req, AsyncMethodCallback resultHandler) throws TException {
       checkReady();
       ProductAPI$AsyncClient$announcement_call method_call = new ProductAPI$AsyncClient$announcement_call(req, resultHandler, this, ___protocolFactory, ___transport);
-      ___currentMethod = method_call;
-      ___manager.call(method_call);
+      submitCall(method_call);
     }
 
     @Override
     public void commentList(CommentListReq req, AsyncMethodCallback resultHandler) throws TException {
       checkReady();
       ProductAPI$AsyncClient$commentList_call method_call = new ProductAPI$AsyncClient$commentList_call(req, resultHandler, this, ___protocolFactory, ___transport);
-      ___currentMethod = method_call;
-      ___manager.call(method_call);
+      submitCall(method_call);
     }
 
     @Override
     public void commentReply(CommentReplyReq req, AsyncMethodCallback resultHandler) throws TException {
       checkReady();
       ProductAPI$AsyncClient$commentReply_call method_call = new ProductAPI$AsyncClient$commentReply_call(req, resultHandler, this, ___protocolFactory, ___transport);
-      ___currentMethod = method_call;
-      ___manager.call(method_call);
+      submitCall(method_call);
     }
 
     @Override
@@ -86,27 +82,45 @@
       // The call object only stores the request here; it is serialized later, when the manager
       // asks the call to write its arguments.
       ProductAPI$AsyncClient$productStaffBuy_call method_call = new ProductAPI$AsyncClient$productStaffBuy_call(StaffBuyReq, resultHandler, this, ___protocolFactory, ___transport);
-      ___currentMethod = method_call;
-      ___manager.call(method_call);
+      submitCall(method_call);
     }
 
     @Override
     public void productType(ProductTypeReq req,AsyncMethodCallback resultHandler) throws TException {
       checkReady();
-      // Same sequence as the other methods; skipping checkReady or the ___currentMethod assignment
-      // would let two calls share one transport.
+      // Same sequence as the other methods; skipping checkReady, or going to the manager without
+      // submitCall, would let two calls share one transport.
       ProductAPI$AsyncClient$productType_call method_call = new ProductAPI$AsyncClient$productType_call(req, resultHandler, this, ___protocolFactory, ___transport);
-      ___currentMethod = method_call;
-      ___manager.call(method_call);
+      submitCall(method_call);
     }
 
     @Override
     public void productWebView(ProductWebViewReq productWebViewReq,AsyncMethodCallback resultHandler) throws TException {
       checkReady();
       ProductAPI$AsyncClient$productWebView_call method_call = new ProductAPI$AsyncClient$productWebView_call(productWebViewReq, resultHandler, this, ___protocolFactory, ___transport);
+      // The request is passed on as given, and any problem with it shows up only when the call
+      // object writes it. If that makes the submission throw, the client stays usable.
+      submitCall(method_call);
+    }
+
+    /**
+     * Records the call as current and hands it to the manager. Recording it before submitting is
+     * what makes the next checkReady reject overlapping calls until the library clears it on
+     * completion. A call that the manager refuses never completes, so it is cleared here instead,
+     * and the exception goes on to the caller unchanged.
+     */
+    private void submitCall(TAsyncMethodCall method_call) throws TException {
       ___currentMethod = method_call;
-      // The request is passed on as given, and any problem with it shows up only when the call
-      // object writes it.
-      ___manager.call(method_call);
+      boolean submitted = false;
+      try {
+        ___manager.call(method_call);
+        submitted = true;
+      } finally {
+        // After a successful submission the field is left alone: the manager's thread may already
+        // have finished this call, and its callback may have started the next one.
+        if (!submitted) {
+          ___currentMethod = null;
+        }
+      }
     }
 }
